The restart path and the back-press path of this factory fail or do nothing without leaving any trace. When a restart is requested, nothing records which launch intent was chosen. Nothing notes that a leanback device fell back to the normal launcher intent, or which process asked for the restart. When no launch intent exists, the error carries only the package name. A back-press request made with a context that is not an Activity is dropped silently. I want these paths to show up in logcat so that a failed restart or an ignored back press can be diagnosed.

Most cases in invoke build a view or return a size, and any failure there is visible on screen. Two cases act on the app itself, and neither leaves any trace. Case 7 restarts the process through PhoenixActivity. The default case dispatches onBackPressed. There is no logging anywhere in the class, so when either of these goes wrong there is nothing to look at afterwards.

In case 7, the choice of launch intent is made inline. The code calls hasSystemFeature("android.software.leanback") and, if it is true, tries getLeanbackLaunchIntentForPackage. A null from either step falls through to getLaunchIntentForPackage. Nothing records which branch won. Take a TV-class device that reports leanback but whose manifest has no leanback launcher activity. Today it silently relaunches into the phone launcher activity, and nothing explains why. I want to keep the result of hasSystemFeature in a local boolean. That way I can log the fallback only when leanback was reported but gave nothing. The feature check still runs exactly once and the conditional stays the same, so the intent that gets picked does not change.

On success, the code builds the PhoenixActivity intent, puts the restart intents and the pid from android.os.Process.myPid() into it, and starts it. I plan to read the pid into a local once. Both the extra and an info log line will use that same value. The log line names the package, the pid and the component of the launch intent, and it comes just before startActivity. If startActivity throws, the line still tells us a restart was attempted and toward what. getComponent may be null for an implicit intent, and string concatenation prints that as "null", which is acceptable here.

When no launch intent is found, CoroutineErrors.error gets a fixed message naming the package. I do not want to change that text, because something may match on it. Instead I add an error log just before the call that also records whether leanback was reported. That detail separates "no launcher activity at all" from "no leanback activity and no default one". The comment there still holds, since the error call and the null return are unchanged.

The default case is the quieter problem. With a context that is not an Activity, such as an application context or a plain ContextWrapper, the instanceof check yields null, the if is skipped, and the method returns Unit. The caller cannot tell that the back press never happened. I considered warning on any caseIndex outside 0 to 21, but the default branch is very probably the deliberate path for the swipe-back behaviour. The reference to SwipeBackLayout.$stable points that way, so a warning there would fire on every legitimate use. The warning belongs on the branch that actually drops the request. It names the caseIndex and the context class, or says "null context" if the constructor was handed null, so that case does not throw inside the log call. The comment above that branch says the case is a no-op, so I will update it to mention the warning.

For the tag, I use a private static final String TAG equal to "ViewFactory" together with android.util.Log, which needs one new import. The class already depends on platform code, and a private constant does not touch the public fields caseIndex and context. Other code refers to ViewFactory.appendPairs and ViewFactory.getAnimatedValue, and nothing here changes those references.

Here are two examples. First, a leanback device without a leanback activity, restarting package p. Today it quietly starts PhoenixActivity with the default launch intent. Afterwards there is a debug line saying the leanback intent was missing for p, then an info line with p, the pid and the component, and the same intent is started. Second, caseIndex 22 with an application context. Today it returns Unit and nothing else happens. Afterwards it still returns Unit, but a warning reads "Back press for caseIndex 22 ignored:" followed by the context's class name and "is not an Activity".

A Robolectric test using ShadowLog could pin these down. It should check that the default case with a non-Activity context logs one warning under the tag and returns Unit.INSTANCE. It should check that an Activity context still gets onBackPressed with no warning. For case 7, it should check that the PhoenixActivity intent carries the same pid that appears in the log and the same flags as before.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 import org.galtalin.uikit.components.separator.DsSeparator;
 
 public final class ViewFactory implements Function0 {
+    private static final String TAG = "ViewFactory";
+
     /**
      * Selects the branch in invoke; an index outside 0 to 21 falls to the default back-press
      * branch.
@@ -129,8 +132,12 @@
                 PackageManager packageManager = context.getPackageManager();
                 // Uses the leanback launch intent on devices that report the leanback feature. It
                 // falls back to the normal launch intent when that feature is absent or its lookup
-                // yields null.
-                Intent launchIntentForPackage = packageManager.hasSystemFeature("android.software.leanback") ? packageManager.getLeanbackLaunchIntentForPackage(packageName) : null;
+                // yields null; a leanback device that needs the fallback is logged.
+                boolean leanback = packageManager.hasSystemFeature("android.software.leanback");
+                Intent launchIntentForPackage = leanback ? packageManager.getLeanbackLaunchIntentForPackage(packageName) : null;
+                if (leanback && launchIntentForPackage == null) {
+                    Log.d(TAG, "No leanback launch intent for " + packageName + ", falling back to the default launch intent");
+                }
                 if (launchIntentForPackage == null) {
                     launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
                 }
@@ -145,10 +152,13 @@
                     // process id as extras. unitCore becomes Unit only after startActivity
                     // returns.
                     intent.putParcelableArrayListExtra("phoenix_restart_intents", new ArrayList<>(Arrays.asList(intents)));
-                    intent.putExtra("phoenix_main_process_pid", android.os.Process.myPid());
+                    int pid = android.os.Process.myPid();
+                    intent.putExtra("phoenix_main_process_pid", pid);
+                    Log.i(TAG, "Restarting " + packageName + " via PhoenixActivity from pid " + pid + " with launch component " + intents[0].getComponent());
                     context.startActivity(intent);
                     unitCore = Unit.INSTANCE;
                 } else {
+                    Log.e(TAG, "No launch intent resolved for " + packageName + " (leanback=" + leanback + ")");
                     // With no launch intent, the error call gets a message naming the package; if
                     // that call returns, this case returns null.
                     CoroutineErrors.error(StringFormatter.concat("Unable to determine default activity for ", packageName, ". Does an activity specify the DEFAULT category in its intent filter?"));
@@ -257,11 +267,15 @@
             default: {
                 int stable = SwipeBackLayout.$stable;
                 Context context = this.context;
-                // In the default case, a Context that is not an Activity makes this a no-op that
-                // still returns Unit.
+                // In the default case, a Context that is not an Activity makes this a no-op, apart
+                // from a warning naming the caseIndex and the context class, that still returns
+                // Unit.
                 Activity activity = context instanceof Activity ? (Activity) context : null;
                 if (activity != null) {
                     activity.onBackPressed();
+                } else {
+                    Log.w(TAG, "Back press for caseIndex " + this.caseIndex + " ignored: "
+                            + (context == null ? "null context" : context.getClass().getName() + " is not an Activity"));
                 }
                 return Unit.INSTANCE;
             }
